In the order evaluation list, a row can show one thing and do another. If the list behind the adapter changes while a row is still on screen, tapping either button acts on whatever entry now sits at that position, or fails if there is none. Separately, an entry whose isflag is neither 0 nor 1 opens the existing review but keeps the layout's default label and look. Both buttons should act on the entry their row displays until the row is bound again, and every nonzero isflag should get the viewing label and style, so users never review the wrong goods.

The row and its buttons get their data by two different routes. When getView runs, it takes getEvaluationList from the list and the label is chosen from that object. The click handlers ignore that object and call getEvaluationLists.get(position) again at tap time, several times per tap. Nothing guarantees that the second lookup finds the entry the first one did, because the list is held as passed and whoever owns it can change it.

Take a list with two entries: A at position 0 with id 11 and isflag 0, and B at position 1 with isflag 1 and evaluationid 7. Both rows are on screen. The list then loses A, and a tap arrives before the rows are rebuilt. On the first row, which still shows A with the label 发表评价, the handler reads position 0, gets B, sees isflag 1 and opens HelperEvaluationLook with evaluationid 7. On the second row it asks for position 1 in a list of one and, with an ordinary ArrayList, throws IndexOutOfBoundsException.

With the handlers using getEvaluationList directly, the same taps do what the rows say. The first row opens HelperEvaluationActivity with A, and the second opens HelperEvaluationLook with evaluationid 7 and B. The second button has the same weakness with orderlistid, so it needs the same treatment: on the first row it should send 11, not B's id.

The other mismatch is in how isflag is read. The label tests for 0 and then for 1, while the tap tests for 0 and treats everything else as reviewed. With isflag 2, the button today keeps the layout's default text, background and colour, yet a tap opens the review with flag true. Under the new lines the same entry shows 查看评价 with border_coners_black and the gray text, and the tap still opens the review. For 0 and 1 both label and target come out as they do now.

I side with the tap's reading and not the label's. The class comment already says that 0 opens the posting screen and any other value opens the look screen, so the label is the part out of step. Narrowing the tap to exactly 1 would leave other values with nothing to open, or would send them to the posting screen, which changes where users end up. To stop the two tests drifting apart again, I put the question in one small private method, hasEvaluation, and let both places ask it.

An obvious alternative is to copy the list in the constructor. That would also keep a position stable, but it would cut the adapter off from changes the owner makes on purpose, since getCount and getItem are served from the same list. Bounds checks in the handlers are no better: they would avoid the exception but still open the wrong goods whenever the position is valid and holds another entry. The bound entry is already there and already final, so using it is the smaller and more exact remedy.

I do think about when the flag should be read. Capturing it as a boolean at bind time would make the tap match the label strictly, but if the same entry object has its isflag set to 1 while the row is on screen, the tap would then open the posting screen for something already reviewed. Today's handler notices such a change, because it reads the flag at tap time. Calling hasEvaluation on the bound entry inside onClick keeps that. The label can lag until the next binding, as it can now.

There is one deliberate difference. If the owner swaps in a fresh object at the same position without asking for a rebind, today's tap picks up the fresh object, while the new one uses the object the row was drawn from. That is the rule I want, and notifyDataSetChanged is the normal way to bring rows up to date. HelperEvaluationListActivity creates the adapter with its list and hands it straight to the list view; whether it later replaces entries without notifying still has to be checked.

The intents themselves stay put. The extra names, the true and false values of flag and the Parcelable casts are what the target screens probably rely on, so only the source of the values changes. The constructor's parameters are untouched as well. Once the handlers no longer use position, it need not be final in getView, and dropping that makes it harder to slip the old lookup back in. The comment on the list field describes the tap-time lookup and would become false, so it has to be rewritten too, and the class comment should state the new rule.

A test should bind a row for A, remove A from the list, click both buttons and assert that the started intents carry A and orderlistid 11. Another should bind entries with isflag 0, 1 and 2 and check label and target together, expecting 2 to behave like 1. A third should flip isflag on a bound entry from 0 to 1 and confirm that the tap opens HelperEvaluationLook.

@@ -2,8 +2,9 @@
  * Binds each evaluation entry of an order to a row showing the goods image and name, with two
  * buttons that start review screens. The entry's isflag sets both the first button's look and its
  * target: 0 opens HelperEvaluationActivity, and any other value opens HelperEvaluationLook for the
- * existing review. The second button always opens HelperEvaluationLook for the order line. Every
- * target receives the entry itself as the "evaluation" extra.
+ * existing review. The second button always opens HelperEvaluationLook for the order line. Both
+ * buttons act on the entry their row was bound to, and every target receives that entry itself as
+ * the "evaluation" extra.
  */
 package com.caltevex.sysj.ui.order.adapter;
 
@@ -31,8 +32,9 @@
 public class HelperEvaluationGoodsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is held as passed, not copied; it is read when a row is bound and again inside the
-     * click handlers, so a tap acts on whatever entry sits at that position when it happens.
+     * The list is held as passed, not copied. A row reads it only while being bound; the click
+     * handlers keep the bound entry, so a later change to the list does not redirect a tap. The
+     * owner has to call notifyDataSetChanged() for the rows to pick up such a change.
      */
     private List<GetEvaluationList> getEvaluationLists;
 
@@ -57,8 +59,16 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry already has a review to look at. Only isflag 0 means it has none.
+     * The first button's label and its target both rely on this, so they cannot disagree.
+     */
+    private boolean hasEvaluation(GetEvaluationList evaluation) {
+        return evaluation.getIsflag() != 0;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.helper_evaluation_goods_item, null);
         final GetEvaluationList getEvaluationList = getEvaluationLists.get(position);
         Button btn_evaluation_goods = ViewHolder.get(view, R.id.btn_evaluation_goods);
@@ -74,35 +84,36 @@
         }
         txt_goods_name.setText(getEvaluationList.getName());
         btn_evaluation_goods.setVisibility(View.VISIBLE);
-        // isflag 0 keeps the layout's button style with the posting label. isflag 1 switches to
-        // the viewing label, a black-bordered background and gray text. Any other value keeps the
-        // layout's default text.
-        if (getEvaluationList.getIsflag() == 0) {
-            btn_evaluation_goods.setText("发表评价");
-        } else if (getEvaluationList.getIsflag() == 1) {
+        // An entry with a review gets the viewing label, a black-bordered background and gray
+        // text. An entry without one keeps the layout's button style with the posting label.
+        if (hasEvaluation(getEvaluationList)) {
             btn_evaluation_goods.setText("查看评价");
             btn_evaluation_goods.setBackgroundResource(R.drawable.border_coners_black);
             btn_evaluation_goods.setTextColor(context.getResources().getColor(R.color.text_medium_gray_color));
+        } else {
+            btn_evaluation_goods.setText("发表评价");
         }
         btn_evaluation_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is re-read from the list at click time, not taken from the bound entry.
+                // The bound entry is used, not the list position, which may hold another entry by
+                // now. Its flag is read at click time, so a review recorded on it since counts.
                 // The (Parcelable) casts throw ClassCastException unless the entry type implements
                 // Parcelable.
-                if (getEvaluationLists.get(position).getIsflag() == 0) {
-                    context.startActivity(new Intent(context, HelperEvaluationActivity.class).putExtra("evaluation", (Parcelable) getEvaluationLists.get(position)));
-                } else {
+                if (hasEvaluation(getEvaluationList)) {
                     // flag true opens the review by evaluationid; the second button sends false
                     // with the order line id instead.
-                    context.startActivity(new Intent(context, HelperEvaluationLook.class).putExtra("evaluationid", getEvaluationLists.get(position).getEvaluationid()).putExtra("evaluation", (Parcelable) getEvaluationLists.get(position)).putExtra("flag", true));
+                    context.startActivity(new Intent(context, HelperEvaluationLook.class).putExtra("evaluationid", getEvaluationList.getEvaluationid()).putExtra("evaluation", (Parcelable) getEvaluationList).putExtra("flag", true));
+                } else {
+                    context.startActivity(new Intent(context, HelperEvaluationActivity.class).putExtra("evaluation", (Parcelable) getEvaluationList));
                 }
             }
         });
         btn_look_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, HelperEvaluationLook.class).putExtra("orderlistid", getEvaluationLists.get(position).getId()).putExtra("evaluation", (Parcelable) getEvaluationLists.get(position)).putExtra("flag", false));
+                // As above, the order line is the one this row shows.
+                context.startActivity(new Intent(context, HelperEvaluationLook.class).putExtra("orderlistid", getEvaluationList.getId()).putExtra("evaluation", (Parcelable) getEvaluationList).putExtra("flag", false));
             }
         });
         return view;
